The video list goes stale when someone leaves the video screen and comes back much later. They still see whatever was fetched earlier until they think to pull down. Returning to the screen with a list loaded ten minutes ago or more should refresh it automatically. Short trips away should leave the list alone, and the first load should work as it does today.

Today the list is fetched in two situations, as the class comment says: a pull-to-refresh, and the automatic refresh in lazyInitData. Nothing in the handling of a successful result remembers when it arrived, and the only lifecycle method in this part of the class is onPause, which releases the players. So when the fragment comes to the foreground again, it has no way to tell a list from a minute ago from one that is hours old. lazyInitData probably runs only when the screen is first shown, so it does not cover this case, though that belongs to the base class and should be checked there.

I want to record the time of each successful load and compare it when the fragment resumes. Refreshing on every resume would be simpler, but a quick visit to a shop's detail screen would then refetch and replace the list each time, which costs a request and disturbs the user's place. A timer running while the screen is open is worse still, because it could replace the items under a video that is being watched. Resuming is a good moment: onPause has already released every player, so no playback carried over from before is interrupted.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. Suppose a load succeeds at 1,000,000 ms. A resume at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so nothing happens. A resume at 1,900,000 ms gives 900,000, so the refresh starts. At present both resumes leave the old list in place. An age of exactly 600,000 counts as stale.

Zero has to mean that nothing has loaded yet. The first resume may come before the lazy load, and without that check a device that has been up for more than ten minutes would look stale at once and start a refresh of its own. With it, the first load stays with lazyInitData. The price is that if the very first load fails, a later resume does not retry, and the user still has to pull. After a later refresh fails, the old items stay and so does the old timestamp, so the next return tries again, which is what I want. I go through autoRefresh rather than asking the presenter directly, so that the spinner shows and the existing finish calls have a refresh to end.

The class comment lists what triggers loading, so it has to mention the new case. A test should pin down that a first resume starts no refresh, that a resume shortly after a success does nothing, that one at or past the limit refreshes, and that a failed result does not reset the age. UnreachedFragmentsTest already shows this fragment, and it should be unaffected because its first resume finds no recorded load.

@@ -1,12 +1,14 @@
 /*
  * Shows one refreshable list of videos fetched through an injected VideoPresenter; tapping an
  * item's shop button or arrow opens that shop's detail screen. A pull-to-refresh, or the automatic
- * refresh in lazyInitData, calls loadData. The presenter then reports back through
+ * refresh in lazyInitData, calls loadData. Coming back to the screen with a list that is at least
+ * STALE_AFTER_MS old starts the same refresh. The presenter then reports back through
  * onGetVideoListResult, which replaces the adapter's data. Load-more is turned off, so the list is
  * only ever replaced, never paged. All video players are released when the fragment pauses.
  */
 package com.belronia.hdyk.ui.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,12 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    // Age at which a loaded list is refreshed when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private VideoListAdapter mAdapter;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+    private long mLastLoadedAt;
 
     @Override
     protected int setLayout() {
@@ -115,10 +122,25 @@
             // refresh and marks the list as complete.
             mAdapter.replaceData(list);
             smartRefreshLayout.finishRefreshWithNoMoreData();
+            mLastLoadedAt = SystemClock.elapsedRealtime();
         } else {
             // On failure the old items stay and the refresh ends as unsuccessful.
             smartRefreshLayout.finishRefresh(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first successful load there is nothing to renew; lazyInitData does that load.
+        if (mLastLoadedAt != 0 && isListStale()) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
